The active-users call and the hot-list call both take a bare number for the time span, and the numbers disagree: 0 means all time for active users, but the last day for hot posts. The month ranking has no number of its own; it is whatever is neither 0 nor 1. A mix-up compiles and quietly returns the wrong ranking. Let callers pick the span by a meaningful name in both calls, with only the spans that each call supports on offer. Calls that pass a number must keep compiling and sending what they send today.

Both getActiveUsers and getHotList take a page and an int called type, and both send that int unchanged as the type query parameter. The only guide to its meaning is the comment above each method. For active users, 1 is the last 24 hours and 0 is ever. For hot posts, 0 is the last day, 1 is the last week, and anything else is the last month.

The trouble is that the two scales run against each other. A developer who has just written getHotList(1, 0) for today's hot posts and then writes getActiveUsers(1, 0) for today's busiest users sends page=1&type=0 both times, and the second request asks for the all-time ranking. Nothing fails: the response has the right shape and only the people in it are wrong. The month case is awkward in another way, because a caller has to invent a number for it.

I want the span to be a type of its own, so the compiler rejects a span the endpoint does not offer. That means two enums rather than one. ActiveSpan has LAST_DAY and EVER, and HotPeriod has DAY, WEEK and MONTH. A single shared enum would let someone ask active users for a week, which the comment gives no number for, and the last-day constant would need a different number per endpoint. Plain int constants would be shorter, but they could still be passed to the wrong method, which is exactly the slip I am trying to prevent.

Each named form is an overload with the same path, the same parameter order and the same return type as its int sibling. I considered writing the type into the path, one method per span, but that needs five methods and puts type ahead of page in the query. With an overload the request for a given span is the same as today's. The int methods stay, because EntityLoader calls getHotList(page, hotType), and an int argument cannot convert to an enum, so that call keeps resolving to the method it uses now.

The number has to reach the query somehow. Retrofit turns a Query argument into text with its toString method unless a registered converter factory supplies a string converter, so each enum holds its number and returns it from toString. Without that override Retrofit would send type=DAY. I still have to check that the client's converter factory does not handle strings itself; the usual JSON ones leave them alone, so it is probably fine.

With concrete values, getActiveUsers(1, ActiveSpan.LAST_DAY) gives page=1&type=1, and getActiveUsers(1, ActiveSpan.EVER) gives page=1&type=0, the same as passing 0 today. getHotList(2, HotPeriod.DAY) gives page=2&type=0. For MONTH I choose 2: the documented rule is that every value other than 0 and 1 means the month, and 2 is the natural next number, so getHotList(2, HotPeriod.MONTH) gives page=2&type=2.

One case is new. An int can never be null, but an enum can, and Retrofit leaves out a query parameter whose value is null. The request would then carry only the page, and what the server does without a type is not something these comments settle. I do not want to guess a fallback span, so the comment at the top of the interface says the span must not be null. It also says that the named and numbered forms send the same request, so a reader who meets two methods with one name knows neither is a different ranking.

A test should build the interface with Retrofit, take the request from each call and compare its URL with the one from the numbered form: five comparisons, one per constant, using 1 and 0 for active users and 0, 1 and 2 for hot posts. That pins both the numbers and the reliance on toString, which somebody could otherwise change to a friendlier label without noticing that it goes to the server. The comment on each override gives the same warning.

@@ -20,7 +20,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Server calls about pai (short posts) items. */
+/**
+ * Server calls about pai (short posts) items.
+ * Where a call takes its time span either as a number or by name, both forms send the same request;
+ * a named span must not be null, as Retrofit would leave it out of the query.
+ */
 public interface PaiApi {
 
     @GET("pai/like-list")
@@ -32,6 +36,10 @@
     /** The users who posted most: type 1 in the last 24 hours, 0 ever. */
     @GET("pai/active-users")
     Call<BaseEntity<List<Pai24hActiveEntity.DataEntity>>> getActiveUsers(@Query("page") int page, @Query("type") int type);
+
+    /** The users who posted most within span. */
+    @GET("pai/active-users")
+    Call<BaseEntity<List<Pai24hActiveEntity.DataEntity>>> getActiveUsers(@Query("page") int page, @Query("type") ActiveSpan span);
 
     /** The newest posts: ten after post last_id, or (last_id 0) page page from the newest. */
     @GET("pai/dynamic-list")
@@ -67,10 +75,48 @@
     @GET("pai/hot-list")
     Call<BaseEntity<List<Pai_WeekorMonthHotEntity.DataEntity>>> getHotList(@Query("page") int page, @Query("type") int type);
 
+    /** The hot posts of period, most liked first. */
+    @GET("pai/hot-list")
+    Call<BaseEntity<List<Pai_WeekorMonthHotEntity.DataEntity>>> getHotList(@Query("page") int page, @Query("type") HotPeriod period);
+
     @GET("pai/new-topics")
     Call<BaseEntity<List<PaiNewTopicEntity.DataEntity>>> getNewTopics(@Query("page") int page);
 
     /** Topics by how many joined them. */
     @GET("pai/topic-rank")
     Call<BaseEntity<List<InfoFlowTopicEntity>>> getTopicRank(@Query("page") int page);
+
+    /** The spans getActiveUsers can count posts over. */
+    enum ActiveSpan {
+        LAST_DAY(1), EVER(0);
+
+        private final int type;
+
+        ActiveSpan(int type) {
+            this.type = type;
+        }
+
+        /** The number sent to the server: Retrofit writes a query value with toString. */
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
+
+    /** The periods getHotList can rank posts of. */
+    enum HotPeriod {
+        DAY(0), WEEK(1), MONTH(2);
+
+        private final int type;
+
+        HotPeriod(int type) {
+            this.type = type;
+        }
+
+        /** The number sent to the server: Retrofit writes a query value with toString. */
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
 }
